The callback that draws a pre-meeting list element can run one of two static methods, and today that choice is a bare 0 or 1 set in the constructor and decoded again later in invoke. The two ends are tied together only by the number, and anything other than 0 falls through to showIndexedModified, so a future third variant could silently draw the wrong thing. Each constructor also repeats the same field assignments. Please rework this so each constructor states outright which method it leads to and the values are stored in one place. Existing callers, the public fields and what gets drawn must stay as they are.

The class holds a ZmPreMeetingListElementUI, a Modifier and three ints, and invoke passes them on to either invoke$lambda$38 or showIndexedModified. The choice is made when the object is built: one constructor writes 1 into $r8$classId, the other writes 0. It is then made a second time in invoke, where a switch turns 0 into invoke$lambda$38 and everything else into showIndexedModified. Nothing is wrong with the result today, because only those two numbers are ever written. The weakness is that the real decision, which method to run, is spelled out far from the constructor that takes it.

That split matters as soon as somebody adds a variant. They would need a new number, a new case in the switch and another full set of field assignments. If they wrote 2 in a constructor and forgot the case, the code would still compile and the default branch would run showIndexedModified without complaint. The two constructor bodies also assign the same five captured fields in different orders, which makes it tedious to confirm that f$0, f$1 and f$4 really receive the first, second and third int in both.

I want the constructor to hand over the method itself. Both branches already pass the same seven arguments in the same order, so a single small private interface fits both static methods, and a method reference is enough to supply each one. The two public constructors then delegate to one private constructor that does all the storing. The alternative the code suggests is to name the two numbers with constants and keep the switch. That would read better, but the mapping would still live in a second place and the catch-all branch would remain. An enum with a method body per constant would also work, but it is a good deal of ceremony for two plain forwarding calls.

$r8$classId is public, so I have to assume that something outside this class may read it. I keep it, with the same type and the same values of 0 and 1, and only stop basing the dispatch on it. That leaves a field which invoke no longer needs, so a short comment should say why it is still there. The number and the method reference are passed side by side in each delegating call, which keeps the pairing easy to check at a glance.

Take the documented example, new PreMeetingListElementComposable(ui, mod, 2, 5, 7). At present it stores id 0, f$0 as 2, f$1 as 5 and f$4 as 7, and the switch then calls invoke$lambda$38(ui, 2, mod, 5, 7, composer, changed). With the rework, the same call delegates with 0 and the reference to invoke$lambda$38, the private constructor stores the same three ints in the same fields, and invoke makes the identical call. The other overload, called as (ui, 2, mod, 5, 7), stores id 1 and reaches showIndexedModified(ui, 2, mod, 5, 7, composer, changed) both before and after.

The main trap is argument order. The public overloads differ in whether the Modifier comes before or after the first int, so the one that takes it first has to swap the two when delegating. The compiler catches a mistake there, because an int and a Modifier are not interchangeable. It would not catch two ints being swapped, so those deserve a careful look. The casts of the two invoke arguments stay ahead of the call, so a wrongly typed argument still fails before either method runs. The header comment also needs a small correction, since a constructor that does take an id will now exist, though only a private one.

A test should build one instance through each public constructor with three distinct ints, such as 2, 5 and 7, and check that $r8$classId is 0 or 1 as expected and that f$0, f$1 and f$4 hold them in that order. Checking which static method runs probably needs a real composition or static mocking, since both targets take a Composer. If that is practical, it should pin the whole argument list for each overload, not merely that the method was reached.

@@ -1,7 +1,7 @@
 /*
  * Captures a ZmPreMeetingListElementUI, a Modifier and three ints as a callback taking a Composer
  * and a boxed int. It forwards all of them to one of two static methods. Which method runs is
- * fixed by the constructor used, since neither constructor takes an id.
+ * fixed by the public constructor used, since neither of those takes an id or a target.
  */
 package us.zoom.premeeting.ui;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreMeetingListElementComposable implements Function2 {
+    /**
+     * The static method an instance forwards to. The parameters stand in the order in which both
+     * methods of ZmPreMeetingListElementUI take them.
+     */
+    private interface Target {
+        Object show(ZmPreMeetingListElementUI zmPreMeetingListElementUI, int i, Modifier modifier, int i2, int i3, Composer composer, int changed);
+    }
+
+    private final Target target;
+    /** Kept for code that reads it; invoke goes by target alone. */
     public final /* synthetic */ int $r8$classId;
     /**
      * f$0, f$1 and f$4 hold the constructors' first, second and third int parameters, in that
@@ -27,7 +37,16 @@
      * showIndexedModified.
      */
     public /* synthetic */ PreMeetingListElementComposable(ZmPreMeetingListElementUI zmPreMeetingListElementUI, int i, Modifier modifier, int i2, int i3) {
-        this.$r8$classId = 1;
+        this(1, ZmPreMeetingListElementUI::showIndexedModified, zmPreMeetingListElementUI, i, modifier, i2, i3);
+    }
+
+    /**
+     * Stores everything for both public constructors. Each of them names its id and its target
+     * together, so a further variant needs only one more delegating constructor.
+     */
+    private PreMeetingListElementComposable(int classId, Target target, ZmPreMeetingListElementUI zmPreMeetingListElementUI, int i, Modifier modifier, int i2, int i3) {
+        this.$r8$classId = classId;
+        this.target = target;
         this.f$0 = i;
         this.f$1 = i2;
         this.f$2 = zmPreMeetingListElementUI;
@@ -41,13 +60,8 @@
         Modifier modifier = this.f$3;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        // Both branches receive identical arguments; only the target method differs.
-        switch (this.$r8$classId) {
-            case 0:
-                return ZmPreMeetingListElementUI.invoke$lambda$38(zmPreMeetingListElementUI, this.f$0, modifier, this.f$1, this.f$4, composer, changed);
-            default:
-                return ZmPreMeetingListElementUI.showIndexedModified(zmPreMeetingListElementUI, this.f$0, modifier, this.f$1, this.f$4, composer, changed);
-        }
+        // Both targets receive identical arguments; the constructor has already picked the method.
+        return this.target.show(zmPreMeetingListElementUI, this.f$0, modifier, this.f$1, this.f$4, composer, changed);
     }
 
     /**
@@ -56,11 +70,6 @@
      * invoke$lambda$38(ui, 2, mod, 5, 7, composer, changed).
      */
     public PreMeetingListElementComposable(ZmPreMeetingListElementUI zmPreMeetingListElementUI, Modifier modifier, int i, int i2, int i3) {
-        this.$r8$classId = 0;
-        this.f$2 = zmPreMeetingListElementUI;
-        this.f$3 = modifier;
-        this.f$0 = i;
-        this.f$1 = i2;
-        this.f$4 = i3;
+        this(0, ZmPreMeetingListElementUI::invoke$lambda$38, zmPreMeetingListElementUI, i, modifier, i2, i3);
     }
 }
